The numbers printed around the gauge often do not match the marks they sit beside. For engines revving past 9000 rpm, the major marks land on odd fractions of a thousand. A 12500 rpm car reads 1.4, 2.9, 4.3 and so on. Dials with small steps round to whole numbers, so a 0–2 scale marked every half reads 0, 1, 1, 2, 2.

High-revving dials should be numbered in round thousands, even if the dial must end slightly higher. Other scales should print the true value wherever two decimals are enough. Scales that already read correctly should stay as they are.

The scale numbers go wrong for two separate reasons that show up as the same symptom: the number beside a major mark is not the value of that mark, or it is a value nobody would choose to print. One cause is how the RPM dial is divided for a given engine. The other is how a mark's value becomes text. Fixing only one would leave the other producing misleading dials, so I treat them together.

For the RPM dial, the branch for larger engines rounds maxRpm up to whole thousands, then asks for one more major tick than there are thousands, limited to ten. Up to nine thousands that is consistent, because nine thousands need exactly ten majors. From ten thousands on, the limit bites and nine gaps are stretched over a range that nine seldom divides. Only the 18000 dial happens to come out even.

Take maxRpm 12500. The present lines give 13 steps, a 13000 dial, ten majors and one minor tick. The gaps are 13000 / 9, about 1444 rpm, and the thousands labels come out as 1.4, 2.9, 4.3, 5.8 and so on up to 13. Even a clean 10000 engine is affected: its gaps are about 1111 rpm, so it reads 1.1, 2.2, 3.3. The marks themselves are in odd places, so no formatting can rescue this case. The division has to change.

The ten-major limit is sensible, since a small dial cannot hold eighteen numbers. I therefore keep it and number every second thousand once there are more than nine. Rounding the step count up to a pair count of (steps + 1) / 2 gives a dial of pairs × 2000 with pairs + 1 majors. The largest step count is 18, which gives nine pairs and ten majors, so the old limit is still respected without needing to be written as a clamp. One minor tick per gap then falls exactly on the odd thousand.

With 12500 the new lines give 13 steps, seven pairs, a 14000 dial and eight majors reading 0, 2, 4, up to 14. With 10000 the dial stays at 10000 and reads 0, 2, 4, 6, 8, 10. The visible price is that a dial that ended on 11000, 13000, 15000 or 17000 now ends one thousand higher. I considered keeping the odd end and leaving the last mark unnumbered, but the tick loop spaces majors evenly from start to end, so that would need a special last gap. A slightly longer scale is simpler and still reads well.

The redline and warning values are probably limited to a share of the dial's maximum further on, so a higher end could shift those limits a little. For a typical engine whose shift point is near its top speed, I expect the clamps not to engage, but that is worth checking with a very low shiftRpm. Everything at nine thousands or below keeps the same dial length, major count and four minors as today, and the two fixed small-engine dials are left alone.

The second cause is the label text. When the dial is not shown in thousands, the value goes straight through roundToInt. On a 0–2 scale with five majors the marks are 0, 0.5, 1, 1.5 and 2, and rounding turns them into 0, 1, 1, 2, 2. Two different marks then carry the same number, which is worse than an ugly one. A 0–10 scale with five majors similarly claims 3 and 8 where the marks are at 2.5 and 7.5. Dials in thousands have a milder form of this: a gap of 0.25 is forced into one decimal and prints 0.3 and 0.8.

The right precision is a property of the whole scale, not of one mark, so I derive it once before the loop from the first number and the gap between majors. The smallest count from zero to two decimals at which both print exactly is the one to use. Looking at the gap alone would be a trap: a scale starting at 0.5 with gaps of 1 has a whole gap, yet none of its numbers is whole. Using the config's decimals field is tempting, but that describes the digital readout, and a gauge can reasonably show a whole reading over a scale marked in halves.

Some gaps never print exactly, such as a hundred split into seven. There I want today's look, because 14, 29, 43 is more readable than a string of truncated decimals. So the fallback is one decimal for dials in thousands, as now, and none for plain dials. The exception is a plain dial whose gap is below one. With no decimals it would repeat numbers again, so a 0–1 scale in thirds gets one decimal and reads 0, 0.3, 0.7, 1.

Whole values keep printing without a decimal point, so the 2500 dial still shows 0, 0.5, 1, 1.5. The closeness test for that stays at 0.05 when one decimal is in use, which matches the existing rule. It has to tighten to 0.005 with two decimals, otherwise 0.95 or 1.04 could be swallowed into 1. Locale.US stays in the formatting so the separator is a dot on every device. The exactness check needs a small tolerance as well, because a float gap such as 0.1 multiplied by ten need not be precisely whole.

One side effect is label width. A plain scale with gaps of 11.25 now prints 11.25 and 22.50 rather than 11 and 23, which takes more room on the label circle. I accept that, because the number is now true, and a config author who finds it crowded can choose a rounder division. The text is still measured after formatting and only for major ticks, and the added precision check runs once per bake, so the cost per frame does not change.

Tests should pin the boundary between the two RPM schemes: maxRpm 9000 keeps a 9000 dial with ten majors and four minors, 9001 moves to 10000 with six majors and one minor, and 12500 gives 14000 with eight. Values above 18000 should still stop at 18000 with ten majors. For the text, the useful cases are gaps of 0.5, 0.25 and 2.5, a first number of 0.5 with whole gaps, a negative start, and an inexact gap on both a plain dial and one in thousands. The strongest general check is that, for those scales, no two neighbouring major marks ever carry the same label.

@@ -40,6 +40,7 @@
 import com.evberix.dashdog.protocol.AnalogGaugeConfig
 import com.evberix.dashdog.protocol.SessionMetaMessage
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -432,15 +433,23 @@
             // A maxRpm of 500 or less is treated as unknown, and the base config is kept.
             if (redMax <= 500f) return base
             // Small engines get fixed dials; otherwise the dial rounds up to whole thousands. For
-            // example, 7800 gives 8 steps, so an 8000 dial with 9 major and 4 minor ticks. 12500
-            // gives 13000 with major ticks capped at 10 and 1 minor tick. Past 17000 the 18-step
-            // cap keeps the dial at 18000.
+            // example, 7800 gives 8 steps, so an 8000 dial with 9 major and 4 minor ticks. Above
+            // 9 steps only every second thousand is numbered, so the dial rounds up to an even
+            // thousand: 12500 gives 14000 with 8 major ticks. The 18-step cap keeps the dial at
+            // 18000 or below.
             val (dialMax, majorTicks, minorTicks) = when {
                 redMax <= 2400f -> Triple(2500f, 6, 4)
                 redMax <= 3100f -> Triple(3000f, 7, 4)
                 else -> {
                     val steps = kotlin.math.ceil(redMax / 1000.0).toInt().coerceIn(4, 18)
-                    Triple(steps * 1000f, (steps + 1).coerceAtMost(10), if (steps > 9) 1 else 4)
+                    if (steps <= 9) {
+                        Triple(steps * 1000f, steps + 1, 4)
+                    } else {
+                        // At most 9 pairs, so never more than 10 major ticks; the single minor
+                        // tick marks the odd thousand between two numbers.
+                        val pairs = (steps + 1) / 2
+                        Triple(pairs * 2000f, pairs + 1, 1)
+                    }
                 }
             }
             // shiftRpm is used only when it is at least 600 and below maxRpm; otherwise 90% of
@@ -660,6 +669,14 @@
         // Dials of 2000 and above are labelled in thousands; an 8000 dial with 9 majors reads 0 to
         // 8.
         val scaleDivisor = if (config.max >= 2000f) 1000f else 1f
+        // Precision is chosen once for the whole scale. Gaps that never print exactly keep one
+        // decimal on thousands dials and on gaps below 1, and whole numbers elsewhere.
+        val labelStep = span / (majorCount - 1) / scaleDivisor
+        val labelDecimals = scaleLabelDecimals(
+            first = effectiveMin / scaleDivisor,
+            step = labelStep,
+            fallback = if (scaleDivisor > 1f || labelStep < 1f) 1 else 0,
+        )
 
         for (i in 0..totalSegments) {
             val frac = i.toFloat() / totalSegments
@@ -693,19 +710,8 @@
             )
 
             if (isMajor) {
-                val text = if (scaleDivisor > 1f) {
-                    val scaled = value / scaleDivisor
-                    // Values within 0.05 of a whole number print as integers; others print with
-                    // one decimal. A 2500 dial with 6 majors steps by 500 and prints "0.5".
-                    // Locale.US keeps the '.' separator on any device.
-                    if (kotlin.math.abs(scaled - scaled.roundToInt()) < 0.05f) {
-                        scaled.roundToInt().toString()
-                    } else {
-                        String.format(Locale.US, "%.1f", scaled)
-                    }
-                } else {
-                    value.roundToInt().toString()
-                }
+                // A 2500 dial with 6 majors steps by 500 and prints "0.5".
+                val text = formatScaleNumber(value / scaleDivisor, labelDecimals)
                 // Measured once per major tick on each bake, never per frame.
                 val textLayout = textMeasurer.measure(
                     text,
@@ -744,6 +750,38 @@
     }
     return bitmap
 }
+
+/**
+ * Fewest decimals, 0 to 2, at which both the first scale number and the gap between two numbers
+ * print exactly. Returns [fallback] when two decimals are still not enough, as with thirds.
+ */
+private fun scaleLabelDecimals(first: Float, step: Float, fallback: Int): Int {
+    var factor = 1f
+    for (decimals in 0..2) {
+        // The first number counts too: a scale from 0.5 in steps of 1 still needs one decimal.
+        if (isNearWhole(first * factor, 0.01f) && isNearWhole(step * factor, 0.01f)) {
+            return decimals
+        }
+        factor *= 10f
+    }
+    return fallback
+}
+
+/** Prints whole values without a decimal point and all others with [decimals] digits. */
+private fun formatScaleNumber(value: Float, decimals: Int): String {
+    // Half a unit of the last printed digit, so only values that would print as ".0" or ".00"
+    // are shortened.
+    val tolerance = if (decimals > 1) 0.005f else 0.05f
+    return if (decimals == 0 || isNearWhole(value, tolerance)) {
+        value.roundToInt().toString()
+    } else {
+        // Locale.US keeps the '.' separator on any device.
+        String.format(Locale.US, "%.${decimals}f", value)
+    }
+}
+
+private fun isNearWhole(value: Float, tolerance: Float): Boolean =
+    abs(value - value.roundToInt()) < tolerance
 
 /**
  * A fixed 0–8000 RPM config with no session meta, so adaptGaugeConfigForVehicle returns it
